Each native launch method looks up the current activity again for every step. Between the null check, building the intent, starting it and applying the slide transition, the activity can go away or change. The app can then crash, or the transition lands on a different activity. Each launch should use one activity throughout.

Every React method here calls getCurrentActivity() several times in a row. It is called once for the null check, once to build the intent or set its class name, once for startActivity, and once more for overridePendingTransition. React methods run on the native-modules thread, not the UI thread, while the activity lifecycle runs on the UI thread. So the answer can change between two of those calls. If the user backgrounds the app just after the check passes, a later getCurrentActivity() returns null and the method throws a NullPointerException. That is the very case the method is meant to skip silently. If another activity becomes current instead, the intent is built from one activity and started or animated from another. The slide transition then applies to the wrong launch.

The fix is to read getCurrentActivity() once per call into a local Activity and use that reference for the check, the intent, startActivity and overridePendingTransition. I prefer this to adding more null checks before each call. Those would still let the steps act on different activities and would fill the methods with repeated guards. A single local keeps each launch bound to the activity that was current when JavaScript asked for it. The class needs an import for android.app.Activity.

For example, take makingClick while the app is being sent to the background. Today the check sees an activity, startActivity may still run, and then getCurrentActivity() in the transition line returns null and throws. With the local, the check passes, and startActivity and overridePendingTransition both run on the same non-null activity. If no activity is current at entry, all three methods still do nothing. The header comment stays true. The extra "name" = "freeBtn" in freeBtnClick and the string class name in playVideoClick stay exactly as they are.

Callers see no API change. The module is still built from a ReactApplicationContext, still reached as "HomeModule", and makingClick keeps its signature. A test should check that the intent's component, startActivity and the transition all go to the same activity instance, and that a null current activity still leads to no launch.

@@ -5,6 +5,7 @@
  */
 package us.renbenix.rn.communicate.home;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -32,36 +33,40 @@
 
     @ReactMethod
     public void makingClick() {
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().startActivity(new Intent(getCurrentActivity(), CameraActivity.class));
+        // Read the current activity once: it can change or become null between calls.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, CameraActivity.class));
             // The transition has to follow startActivity directly to apply to that launch.
-            getCurrentActivity().overridePendingTransition(R.anim.bs_anim_right_slide_in,
+            activity.overridePendingTransition(R.anim.bs_anim_right_slide_in,
                     R.anim.bs_anim_left_slide_out);
         }
     }
 
     @ReactMethod
     public void freeBtnClick() {
-        if (getCurrentActivity() != null) {
-            Intent intent = new Intent(getCurrentActivity(), CameraActivity.class);
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, CameraActivity.class);
             // This extra is the only difference from the otherwise identical launch in
             // makingClick.
             intent.putExtra("name", "freeBtn");
-            getCurrentActivity().startActivity(intent);
-            getCurrentActivity().overridePendingTransition(R.anim.bs_anim_right_slide_in,
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.bs_anim_right_slide_in,
                     R.anim.bs_anim_left_slide_out);
         }
     }
 
     @ReactMethod
     public void playVideoClick() {
-        if (getCurrentActivity() != null) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
             Intent intent = new Intent();
             // The target is named by a string, so a wrong name shows up only at runtime, when
             // startActivity throws ActivityNotFoundException.
-            intent.setClassName(getCurrentActivity(), "com.renbenix.camera360.camera.activity.VideoPlayActivity");
-            getCurrentActivity().startActivity(intent);
-            getCurrentActivity().overridePendingTransition(R.anim.bs_anim_right_slide_in,
+            intent.setClassName(activity, "com.renbenix.camera360.camera.activity.VideoPlayActivity");
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.bs_anim_right_slide_in,
                     R.anim.bs_anim_left_slide_out);
         }
     }
